The alt-skin layer on the Someone mob always draws with a fixed light value of 0xF00000 and ignores the light around the entity. In a dark cave or at night the alt skin keeps the same brightness while the base skin under it darkens, so the two textures visibly disagree. Some setups want that glowing look and others want the alt skin shaded like the rest of the mob. The renderer should let the registering code choose. The existing one-argument construction must keep today's look.

Today the renderer adds two layers in its constructor: the armor layer and an anonymous RenderLayer. The anonymous layer asks SomeoneAltSkinConditionProcedure whether to draw. If the check passes, it fetches a buffer for LAYER_TEXTURE and renders the parent model again. The light argument it passes to m_7695_ is the literal 0xF00000, not the packedLight it receives. The comment above that call says so, and notes that the alt skin's brightness does not follow the light around the entity. That is the whole problem. The base model gets the real light, the overlay gets a constant, and nothing lets a caller pick the other behaviour.

I want this to be a choice the renderer is built with, not something decided per frame. The cleanest carrier is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The registration passes SomeoneRenderer::new as the provider, and that reference resolves to the one-argument constructor, so it still compiles. It still gets exactly today's rendering: the fixed value and no visible difference. A caller that wants shaded overlays can register a lambda that builds the renderer with false.

I could instead push the decision into the procedure, or read a flag from the entity. But the condition procedure answers a different question: whether to draw at all. Entity data would mean a synced field and a stored format, which is far more than a client-side look warrants. A constant inside the layer would fix the behaviour for everyone and give no option. A constructor argument keeps the change on the client, in the one file that owns the layer.

The anonymous layer is created inside the constructor. It can capture the boolean parameter directly because the parameter is never reassigned. It stays effectively final, so no field on the renderer is needed. Inside m_6494_ I pick the light once: 0xF00000 when the flag is true, packedLight otherwise. Then I pass that value where the literal stood. The overlay argument, LivingEntityRenderer.m_115338_(entity, 0), stays as it is, along with the four colour arguments of 1 and the early return when the procedure says no. Only the light source changes.

Take an example. The entity stands in a dark spot where the renderer receives packedLight 0. Under the present lines the alt skin gets 0xF00000, which holds 0xF0 in the upper sixteen bits and 0 in the lower. The overlay is lit by that fixed value regardless of the surroundings. Under the new lines, a renderer built through the one-argument constructor still passes 0xF00000. One built with false passes 0, the same value the base model sees, so the two textures darken together. In a brightly lit spot the false variant passes whatever larger value arrives, so both textures brighten together too.

One comment becomes false, another becomes incomplete, and both need mending. The header says the layer renders the parent model again with the alt texture but says nothing about lighting. I extend it to say the lighting depends on the constructor choice and that the default keeps the fixed value. The comment above the m_7695_ call flatly states that the layer uses 0xF00000 rather than packedLight. I rewrite it to describe both branches. The LAYER_TEXTURE comment and the m_5478_ texture are untouched.

For testing, the core point is that the one-argument constructor yields the same light value as before, so existing registrations change nothing on screen. The second point is that a renderer built with false passes packedLight through unchanged for a few sample values, such as 0 and a bright one. When the procedure returns false, neither variant should request a buffer, and that should also be checked.

@@ -3,6 +3,9 @@
  * over the model. The extra layer runs every frame and asks SomeoneAltSkinConditionProcedure
  * whether to draw. When that check passes, the layer renders the parent model again with the alt
  * texture. Otherwise only the base texture from m_5478_ shows.
+ * The alt skin is drawn with a fixed light value by default; a renderer built with
+ * altSkinFullBright set to false lights it with the entity's own packed light instead, so it
+ * darkens and brightens together with the base texture.
  */
 package net.mcreator.thewonderland.client.renderer;
 
@@ -25,7 +28,12 @@
 
 public class SomeoneRenderer extends HumanoidMobRenderer<SomeoneEntity, HumanoidModel<SomeoneEntity>> {
 
+	// Keeps the original look: the alt skin uses the fixed light value.
 	public SomeoneRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public SomeoneRenderer(EntityRendererProvider.Context context, boolean altSkinFullBright) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<SomeoneEntity, HumanoidModel<SomeoneEntity>>(this) {
@@ -43,11 +51,13 @@
 				if (!SomeoneAltSkinConditionProcedure.execute(entity))
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The layer passes the fixed value 0xF00000 rather than the packedLight argument,
-				// so its brightness does not follow the light around the entity. The overlay comes
-				// from LivingEntityRenderer.m_115338_(entity, 0), and the colour arguments of 1
-				// leave the texture unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// With altSkinFullBright the layer passes the fixed value 0xF00000 rather than the
+				// packedLight argument, so its brightness does not follow the light around the
+				// entity. Without it, packedLight is passed through and the alt skin is shaded like
+				// the base texture. The overlay comes from LivingEntityRenderer.m_115338_(entity, 0),
+				// and the colour arguments of 1 leave the texture unchanged.
+				int light = altSkinFullBright ? 0xF00000 : packedLight;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
